The pinned header on the download list is recomputed on every scroll callback. Each call looks up the "completed" or "downloading" label from resources and builds a fresh title string, even when the label and count have not changed. That creates garbage during flings on a long list. The header should show exactly the same text and group behaviour as today, with far less work per scroll frame.

onScroll runs for every scroll frame and, on a ListView, for layout passes as well. Each time, it resolves R.string.completed or R.string.downloading through getResources().getString and concatenates the label, a space and the item count into a new String before handing it to setTitleText. When the first visible item and the next one share a group title, it fetches the first visible item's group title twice: once for the comparison and again in the else branch. It casts list to TitledListView for every call it makes. The counts only change when the loader refreshes the lists, so almost every one of these strings is an identical copy of the previous one.

I want to keep one cached string per kind, completed and downloading, together with the count it was built for. The label resources are loaded lazily on first use, and a title is rebuilt only when its count differs from the cached one. I considered skipping the whole onScroll body when firstVisibleItem has not changed. I reject that because scrollTitle probably depends on the pixel offset of the top row, not only on its index. It would also stop the header from following a reload that changes the counts while the first visible row stays the same. I also do not skip setTitleText when the text is unchanged, because showTitle may well write the header text itself. The header is therefore still set on every call; only the string building is avoided.

The group-title logic keeps its exact shape. The first visible item's group title is read once into a local and reused for both the equals check and showTitle. The original already reads that item on both paths when there are at least two items, so hoisting it changes neither results nor exceptions. The "else if (firstVisibleItem < unfinishedItems.size())" condition is just the negation of the preceding if, so a plain else is equivalent. The empty-list path uses the completed title with count 0, exactly as before.

Here are two examples, with 3 downloading and 5 completed items. At firstVisibleItem 2, the current code builds the downloading label plus " 3" on every frame. The new code builds it once and returns the same instance while the count stays 3. At firstVisibleItem 3, both versions show the completed label with 5. If a refresh moves an item so that there are 2 downloading and 6 completed, the counts differ from the cached ones and both titles are rebuilt on their next use. The sentinel count of -1 guarantees that the first call always builds the text.

A configuration change that switches locale recreates the activity, so the lazily cached labels start empty again. A test should scroll a list with mixed items and assert that the header text matches the label, a space and the count, both before and after a reload that changes the counts.

@@ -86,6 +86,13 @@
 	private MenuItem editItem;
 	private AlertDialog successDialog;
 	View deleteDialogView;
+	// header texts for onScroll, rebuilt only when the label's count changes
+	private String completedLabel;
+	private String downloadingLabel;
+	private int completedTitleCount = -1;
+	private String completedTitle;
+	private int downloadingTitleCount = -1;
+	private String downloadingTitle;
 
 	private DialogInterface.OnClickListener createDeleteListener(final ArrayList checkedItems) {
 		return new DeleteSelectedClickListener(this, checkedItems);
@@ -367,37 +374,56 @@
 		refreshList();
 	}
 
+	private String getCompletedTitleText(int count) {
+		if (completedLabel == null) {
+			completedLabel = getResources().getString(R.string.completed);
+		}
+		if (completedTitle == null || completedTitleCount != count) {
+			completedTitle = completedLabel + " " + count;
+			completedTitleCount = count;
+		}
+		return completedTitle;
+	}
+
+	private String getDownloadingTitleText(int count) {
+		if (downloadingLabel == null) {
+			downloadingLabel = getResources().getString(R.string.downloading);
+		}
+		if (downloadingTitle == null || downloadingTitleCount != count) {
+			downloadingTitle = downloadingLabel + " " + count;
+			downloadingTitleCount = count;
+		}
+		return downloadingTitle;
+	}
+
 	public void onScroll(AbsListView list, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		TitledListView titledList = (TitledListView) list;
 		if ((downloadItems == null) || (downloadItems.size() == 0)) {
-			((TitledListView) list).setTitleText(
-					getResources().getString(R.string.completed) + " " + 0);
+			titledList.setTitleText(getCompletedTitleText(0));
 			return;
 		}
 		// With at least two items, the header is pushed up when the first visible row and the row
 		// after it have different group titles. Otherwise it is pinned with the first row's group
 		// title.
-		if (downloadItems.size() >= 2) {
-			if (firstVisibleItem + 1 < downloadItems.size()
-					&& !((DownloadItem) downloadItems.get(firstVisibleItem)).getGroupTitle().equals(
-					((DownloadItem) downloadItems.get(firstVisibleItem + 1)).getGroupTitle()))
-				((TitledListView) list).scrollTitle();
+		int itemCount = downloadItems.size();
+		if (itemCount >= 2) {
+			String groupTitle = ((DownloadItem) downloadItems.get(firstVisibleItem)).getGroupTitle();
+			if (firstVisibleItem + 1 < itemCount
+					&& !groupTitle.equals(((DownloadItem) downloadItems.get(firstVisibleItem + 1)).getGroupTitle()))
+				titledList.scrollTitle();
 			else {
-				((TitledListView) list)
-						.showTitle(((DownloadItem) downloadItems.get(firstVisibleItem))
-								.getGroupTitle());
+				titledList.showTitle(groupTitle);
 			}
 		}
 		// The first unfinishedItems.size() rows are treated as downloads in progress. Example:
 		// with 3 downloading and 5 completed items, firstVisibleItem 2 shows the downloading label
 		// with 3, and firstVisibleItem 3 shows the completed label with 5.
 		if (firstVisibleItem >= unfinishedItems.size())
-			((TitledListView) list).setTitleText(
-					getResources().getString(R.string.completed) + " " + finishedItems.size());
-		else if (firstVisibleItem < unfinishedItems.size())
-			((TitledListView) list).setTitleText(
-					getResources().getString(R.string.downloading) + " " + unfinishedItems.size());
-		((TitledListView) list).showTitleView();
+			titledList.setTitleText(getCompletedTitleText(finishedItems.size()));
+		else
+			titledList.setTitleText(getDownloadingTitleText(unfinishedItems.size()));
+		titledList.showTitleView();
 	}
 
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
